Screen views in the Flurry analytics manager are logged as one-off events, so Flurry only counts how often each screen is shown, never how long people stay on it. Flurry can time events, and screen dwell time is the figure we most want from it. Please make it possible to log each screen view as a timed event that ends when the next screen is measured or the activity stops. The current behaviour must stay the default, because existing code creates the manager with no arguments and expects plain events.

Today measuringScreen builds a map holding the screen name under the screenName key and sends it with FlurryAgent.logEvent under the shared event name "measuring_screen". It is a fire-and-forget event. Flurry records the moment it happened and the parameter, and nothing else. onStop only ends the Flurry session. No part of the class keeps any state about which screen is in front, so there is nothing that could report a duration.

Flurry already supports this in the library the class uses. The three-argument logEvent with a final true starts a timed event, and endTimedEvent with the same event name closes it. Flurry then attaches the elapsed time to the event. So the feature needs no new dependency, only a way to turn it on and some care about when the timer closes.

The switch has to be opt-in. The analytics manager in this program creates the Flurry manager with the no-argument constructor, and its test checks only that the result is a FlurryAnalyticsManager. Both must keep working and keep the current behaviour. So the class gets an explicit no-argument constructor that delegates with timing off, plus a constructor that takes a boolean. The flag is final, because changing it halfway through a session would leave a timer running with no code path to close it. A small isTimingScreens getter lets callers and tests read the setting back.

I considered a separate "measure timed screen" method. That would widen the shared analytics interface, and every other implementation would have to deal with it. The choice between timed and plain screen views is a per-installation setting, not a per-call one, so a constructor argument fits better.

The shared event name shapes the design. Every screen is logged as "measuring_screen" and told apart only by the screenName parameter. endTimedEvent works by name, so only one timed screen can be open at a time. That suits screens, because one screen is in front at a time. Before starting a new timed screen, measuringScreen must close the previous one; otherwise the second start would collide with an open event of the same name. A private endScreenTimer helper does the closing. It is guarded by a screenTimerRunning flag, so endTimedEvent is never called when nothing is open. measuringScreen sets the flag after it starts a timed event, and the helper clears it.

onStop calls the same helper before FlurryAgent.onEndSession. The order matters. The timed event should close while the session it belongs to is still open, so that its duration is reported with that session and not left dangling when the session ends. onStart does not restart a timer. A screen only becomes timed again when measuringScreen is called, which matches how untimed screens behave today.

Here is an example with timing on: measuringScreen("Home") and then measuringScreen("Settings"). Today this sends two plain "measuring_screen" events, with screenName "Home" and then screenName "Settings". With the new lines, the first call finds no running timer and starts a timed event with screenName "Home". The second call ends that timer, which gives Home its duration, and starts a timed event for "Settings". A later onStop ends the Settings timer and then the session. With the default constructor, both calls take the else branch and send exactly the two plain events they send today.

Some edge cases. onStop with no screen measured does nothing extra, because the flag is false. Two onStop calls in a row close the timer only once. One limitation follows from keeping one manager for all activities. If a caller measures the next activity's screen before the previous activity's onStop runs, that onStop closes the new screen's timer early. The reported duration is then shorter than the real one, but no event is ever left open. Tracking ownership per activity would need measuringScreen to know the activity, and it only receives an application context, so I leave that out. measuringScreen must still run after onStart, as the header comment already says.

The header comment of the class gets a sentence describing the optional timing and when a timed screen ends. The existing comment about the shared event name stays true and stays where it is. trackEvent, onStart, the referrer, pause and resume methods, and the event name and parameter keys sent to Flurry are unchanged, so existing Flurry dashboards keep seeing the same event names.

A test should pin down that the no-argument constructor reports isTimingScreens as false and that the boolean constructor reports what it was given. If FlurryAgent can be mocked statically, a test should also check three things. First, with timing on, the second measuringScreen call produces endTimedEvent for "measuring_screen" before the next timed logEvent. Second, onStop calls endTimedEvent before onEndSession. Third, with timing off, neither the three-argument logEvent nor endTimedEvent is ever called. The existing instanceof check for the default manager should keep passing untouched.

@@ -2,6 +2,9 @@
  * Sends screen views and events to Flurry and opens or closes a Flurry session around each
  * activity. onStart must run before events, because that is where the session starts. On the first
  * start, the API key is read from a string resource found by name and kept on the instance.
+ * Screen views can optionally be logged as timed events, so that Flurry records how long each
+ * screen stays in front; a timed screen ends when the next screen is measured or the activity
+ * stops.
  * Referrer, pause and resume calls do nothing.
  */
 package com.gi.androidutilities.ads.analytics;
@@ -32,6 +35,35 @@
 	 */
 	private String apiKey;
 	
+	/**
+	 * When true, every screen view is logged as a timed Flurry event.
+	 */
+	private final boolean timeScreens;
+	
+	/**
+	 * True while a timed screen event has been started and not yet ended.
+	 */
+	private boolean screenTimerRunning;
+	
+	/**
+	 * Creates a manager that logs screen views as plain events, without timing.
+	 */
+	public FlurryAnalyticsManager() {
+		this(false);
+	}
+	
+	/**
+	 * @param timeScreens true to log each screen view as a timed event that lasts until the next
+	 *        screen is measured or the activity stops
+	 */
+	public FlurryAnalyticsManager(boolean timeScreens) {
+		this.timeScreens = timeScreens;
+	}
+	
+	public boolean isTimingScreens() {
+		return timeScreens;
+	}
+	
 	@Override
 	public void measuringReferrer(Context appContext, Intent in) {
 	}
@@ -45,7 +77,15 @@
 		map.put(PARAMETER_KEY_SCREEN_NAME, screenName);
 		// Every screen shares one event name, and the screen is told apart only by the screenName
 		// parameter.
-		FlurryAgent.logEvent(EVENT_ID_MEASURING_SCREEN, map);
+		if(timeScreens) {
+			// Only one timed screen can run under the shared event name, so the previous one is
+			// closed before the next one starts.
+			endScreenTimer();
+			FlurryAgent.logEvent(EVENT_ID_MEASURING_SCREEN, map, true);
+			screenTimerRunning = true;
+		} else {
+			FlurryAgent.logEvent(EVENT_ID_MEASURING_SCREEN, map);
+		}
 	}
 	
 	@Override
@@ -84,6 +124,8 @@
 
 		LogUtility.i(TAG, "Stop tracking " + activity.getClass().getSimpleName() + " activity");
 		
+		// The timed screen is closed while its session is still open.
+		endScreenTimer();
 		FlurryAgent.onEndSession(activity);
 	}
 
@@ -93,4 +135,12 @@
 	@Override
 	public void onResume(Activity activity) {
 	}
+	
+	private void endScreenTimer() {
+		
+		if(screenTimerRunning) {
+			FlurryAgent.endTimedEvent(EVENT_ID_MEASURING_SCREEN);
+			screenTimerRunning = false;
+		}
+	}
 }
